This information dialog does not survive being recreated by the system, for example after a rotation or when the app comes back after its process was killed. It has no public no-argument constructor, so the framework cannot rebuild it. Even if it could, everything set through the constructor and the setters would be gone, and the dialog would show the placeholder title or fail on a missing button label. The dialog should come back with the same background, header, buttons, title, body and format. The owner should only have to attach the listener again.

The dialog gets its whole configuration in two steps. The constructor takes the background flag, the header text colour, the header icon and the footer button set. The setters then take the title, body, format string, the three button labels and the listener. All of it lives in plain instance fields: mEnumButtonBar, headerIcon, mTextTitle, mTextBody, the three button title fields, mListener and mTextStringFormat. The two inherited fields whiteBackground and headerTextColor are set directly in the constructor. Nothing writes any of this to a Bundle, so the configuration exists only as long as this particular Java object does.

The dialog reads getChildFragmentManager and getActivity, so EezyDialog is a fragment, almost certainly a DialogFragment. When the activity is recreated while the dialog is showing, the fragment manager rebuilds it through the fragment factory, and that factory needs a public constructor without arguments. This class has only the four-argument constructor, so the rebuild fails with a fragment instantiation exception. A rotation of the screen is enough to trigger it. Callers create this dialog from activities, from several fragments and from workflow nodes, so the dialog can be on screen during almost any configuration change.

A public no-argument constructor would not be enough on its own. A rebuilt instance would have null or zero in every field. getTextTitleBar would fall back to "TITRE POPUP". getButtonsFooterBar would return null. Any visible button would reach mNeutralButtonBarTitle.toUpperCase() or its siblings with a null label, and initButtonsFooterBar would throw. So the dialog needs both the constructor and a way to carry its configuration across recreation.

I could take the arguments-bundle approach with a static factory and setArguments. That fits poorly with how callers use the class: they construct it and then call setters, probably just before showing it. Moving everything into arguments would mean rewriting every setter to update the arguments, and setArguments throws once the fragment's state has been saved. Retained instances are deprecated, and they do not help after process death or with the missing constructor. Saving the fields in onSaveInstanceState and reading them back is the least intrusive choice. Every setter keeps working exactly as today, whenever it is called, and no caller changes.

Where the state is restored matters. EezyDialog reads whiteBackground and headerTextColor somewhere, probably when it sets its style or builds its view, and that may happen as early as its own onCreate. So I override onCreate and restore the fields before calling super.onCreate. That way the parent finds them already in place, whichever lifecycle step it reads them in. initFragment and initButtonsFooterBar are probably called from view creation, which comes after onCreate, so the body, format and labels are back by the time they are used. I mend the comment in initFragment to say this.

Saving goes in onSaveInstanceState, after calling super, so the parent's own state is kept. The values are easy to store: a boolean, two ints for the colour and icon resource ids, and six strings that may be null. Bundle.putString accepts null, and getString gives null back, so a label that was never set stays unset. The dialog then behaves as it would have without recreation. Resource ids stay stable within one installed build, so saving them as ints is safe across process death.

The footer button array needs more care. Bundle.putSerializable with an enum array would work, but the cast back from getSerializable is fragile and the serialized form is heavy. I store the enum constant names with putStringArray instead, and turn them back with EnumDialogFooterBar.valueOf. Two small private helpers do the conversion in both directions. They pass null through as null, both for the whole array and for single elements, so whatever the caller gave the constructor comes back in the same shape. A null array stays null, and an array with a null slot keeps its null slot. I avoid valueOf(null), which would throw.

Restoring only applies when the saved state really comes from this class. The keys all share one prefix, so they cannot collide with keys of the parent or of the fragment framework. restoreConfiguration checks for the header icon key before it touches anything. If a saved Bundle lacks our keys, for instance one saved before this change existed, the fields are left as they are.

The listener cannot be saved. It is usually an anonymous EezyDialogListener that holds on to the calling fragment or activity, and it must not outlive them. After recreation getDialogListener returns null until the owner sets a listener again. EezyDialog probably copes with a null listener, because setListener is optional today. Some dialogs are built without ever calling it, such as the download notice that only sets a title and body. That still has to be checked. I document the behaviour on setListener, so owners know to find the restored dialog by tag and attach the listener again.

The new constructor is documented as being meant for the framework. It leaves the fields at their defaults, because onCreate fills them from the saved state. Code that builds a dialog itself should still use the four-argument constructor. I also extend the class comment, so the next reader sees that the configuration outlives recreation and that the listener does not.

Take a dialog built with the values true, R.color.eezyBlue, R.drawable.icon_info and a single NEUTRAL_BUTTON. It has setTitle("Info") and setNeutralButtonText("Close"), and the screen rotates while it is showing. Today the fragment manager cannot instantiate the class and the app crashes. With the change, the fragment manager uses the new constructor. onCreate reads true, the colour id, the icon id and the name array {"NEUTRAL_BUTTON"}. getTextTitleBar then returns "INFO", and the neutral button is labelled "CLOSE" as before the rotation.

Take a second dialog with positive and negative buttons, where setTextStringFormat and setTextBody were called but setTitle was not. The saved title is null. After recreation mTextTitle is null again, so getTextTitleBar still returns the placeholder, exactly as the original instance did. The body and format string go into the new TextFragment through initFragment, as they did the first time. Nothing about the normal path changes for a dialog that is never recreated. The constructor body, getters and setters work as before, and onSaveInstanceState only writes extra keys.

The dialog's own child back stack and the TextFragment inside it are probably restored by the child fragment manager on its own. initFragment then replaces the container content again, as it does today on every build, so this needs no extra handling here.

A test should build a configured dialog, call onSaveInstanceState into a fresh Bundle, and pass that Bundle to onCreate of an instance made with the no-argument constructor. It should then check that getTextTitleBar, getButtonsFooterBar and getHeaderIconDrawable match the original. The test should cover a footer array with several buttons, a null array, and a dialog where the title and labels were never set. A scenario test that recreates a hosting activity while the dialog is shown would confirm that the crash is gone. It should also confirm that the labels survive and that getDialogListener is null until the owner sets a listener again.

@@ -3,11 +3,15 @@
  * style, the header text colour, the header icon and the footer button set. Setters then supply
  * the title, body, format string, button labels and listener. The overridden hooks return these
  * values and build the content: the labels go onto the visible footer buttons, and the body text
- * is shown in a TextFragment inside the dialog's fragment container.
+ * is shown in a TextFragment inside the dialog's fragment container. The configuration is kept
+ * in the saved instance state, so a dialog that the system recreates, for example after a
+ * rotation, shows the same background, header, buttons, title and body. Only the listener cannot
+ * be kept and has to be set again by the owner.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,18 @@
      * above.
      */
     private static final float TEXT_SIZE_PT = 11.0f;
+
+    private static final String STATE_PREFIX = "informativeCustomizableDialog.";
+    private static final String STATE_WHITE_BACKGROUND = STATE_PREFIX + "whiteBackground";
+    private static final String STATE_HEADER_TEXT_COLOR = STATE_PREFIX + "headerTextColor";
+    private static final String STATE_HEADER_ICON = STATE_PREFIX + "headerIcon";
+    private static final String STATE_FOOTER_BAR = STATE_PREFIX + "footerBar";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_BODY = STATE_PREFIX + "body";
+    private static final String STATE_STRING_FORMAT = STATE_PREFIX + "stringFormat";
+    private static final String STATE_POSITIVE_TEXT = STATE_PREFIX + "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = STATE_PREFIX + "negativeText";
+    private static final String STATE_NEUTRAL_TEXT = STATE_PREFIX + "neutralText";
 
 
     private EnumDialogFooterBar[] mEnumButtonBar;
@@ -39,13 +55,46 @@
     private String mTextStringFormat;
 
 
+    /**
+     * Needed by the fragment framework, which recreates dialogs through a public no-argument
+     * constructor after a configuration change or process death. The configuration is then read
+     * back from the saved state in onCreate; code that builds a dialog itself should use the
+     * constructor below.
+     */
+    public InformativeCustomizableDialog() {
+    }
+
     public InformativeCustomizableDialog(boolean isWhite, int headerTextColor, int headerIcon, EnumDialogFooterBar[] enumButtonBar) {
         // whiteBackground and headerTextColor are inherited fields, so they can only be chosen at
-        // construction time.
+        // construction time; after a recreation onCreate restores them from the saved state.
         this.whiteBackground=isWhite;
         this.headerTextColor=headerTextColor;
         this.mEnumButtonBar=enumButtonBar;
         this.headerIcon=headerIcon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The inherited fields must be back before the parent builds anything from them.
+        if(savedInstanceState != null){
+            restoreConfiguration(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+        outState.putInt(STATE_HEADER_TEXT_COLOR, headerTextColor);
+        outState.putInt(STATE_HEADER_ICON, headerIcon);
+        outState.putStringArray(STATE_FOOTER_BAR, toFooterBarNames(mEnumButtonBar));
+        outState.putString(STATE_TITLE, mTextTitle);
+        outState.putString(STATE_BODY, mTextBody);
+        outState.putString(STATE_STRING_FORMAT, mTextStringFormat);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveButtonBarTitle);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeButtonBarTitle);
+        outState.putString(STATE_NEUTRAL_TEXT, mNeutralButtonBarTitle);
     }
 
     @Override
@@ -95,7 +144,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TextFragment fragConn = new TextFragment();
         // The body and format fields are read here, so setTextBody and setTextStringFormat only
-        // take effect if called before the content is built.
+        // take effect if called before the content is built. After a recreation they come from the
+        // saved state, which onCreate has restored by then.
         fragConn.setTextInfo(mTextBody);
         fragConn.setTextStringFormat(mTextStringFormat);
         fragConn.setTypefaceAndSize(Typeface.create(TEXT_TYPEFACE, Typeface.NORMAL), TEXT_SIZE_PT);
@@ -111,7 +161,53 @@
         return headerIcon;
     }
 
-
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without these keys leaves the fields
+     * untouched.
+     */
+    private void restoreConfiguration(Bundle state) {
+        if(!state.containsKey(STATE_HEADER_ICON)){
+            return;
+        }
+        this.whiteBackground=state.getBoolean(STATE_WHITE_BACKGROUND);
+        this.headerTextColor=state.getInt(STATE_HEADER_TEXT_COLOR);
+        this.headerIcon=state.getInt(STATE_HEADER_ICON);
+        this.mEnumButtonBar=fromFooterBarNames(state.getStringArray(STATE_FOOTER_BAR));
+        this.mTextTitle=state.getString(STATE_TITLE);
+        this.mTextBody=state.getString(STATE_BODY);
+        this.mTextStringFormat=state.getString(STATE_STRING_FORMAT);
+        this.mPositiveButtonBarTitle=state.getString(STATE_POSITIVE_TEXT);
+        this.mNegativeButtonBarTitle=state.getString(STATE_NEGATIVE_TEXT);
+        this.mNeutralButtonBarTitle=state.getString(STATE_NEUTRAL_TEXT);
+    }
+
+    private static String[] toFooterBarNames(EnumDialogFooterBar[] footerBar) {
+        if(footerBar == null){
+            return null;
+        }
+        String[] names = new String[footerBar.length];
+        for(int i = 0; i < footerBar.length; i++){
+            names[i] = footerBar[i] != null ? footerBar[i].name() : null;
+        }
+        return names;
+    }
+
+    private static EnumDialogFooterBar[] fromFooterBarNames(String[] names) {
+        if(names == null){
+            return null;
+        }
+        EnumDialogFooterBar[] footerBar = new EnumDialogFooterBar[names.length];
+        for(int i = 0; i < names.length; i++){
+            footerBar[i] = names[i] != null ? EnumDialogFooterBar.valueOf(names[i]) : null;
+        }
+        return footerBar;
+    }
+
+
+    /**
+     * The listener is not part of the saved state: after the system recreates the dialog it is
+     * null until the owner sets it again.
+     */
     public void setListener(EezyDialogListener listener) {
         mListener = listener;
     }
